The scrollbar drawn over lazy lists is only a rough guide. It moves one whole item at a time and changes length as rows slide in and out of view. It is missing when every item is partly on screen but the list still scrolls, and it starts at the wrong end in lists laid out from the bottom. On long content either scrollbar shrinks to a sliver, and both stay on the right in right-to-left layouts. Both should follow the scroll position smoothly, stay long enough to see, and sit at the trailing edge. Existing calls must keep working.

There are two verticalScrollbar overloads, and they use different units. The ScrollState one works in pixels: it adds maxValue to the viewport height and places the bar by the share of the scroll already covered. The LazyListState one counts items: it divides the number of visible items by the total for the length, and firstVisibleItemIndex by the total for the top. Most of the trouble comes from that second choice.

An item count knows nothing about how far the first row has been pushed off the screen. Take 50 rows of 200px in a 1000px viewport. At index 20 with no offset, five rows are visible, so the bar is 100px long and starts at 400px. Scroll another 100px and row 20 is half gone while row 25 is half in. Six rows now count as visible, so the bar grows to 120px and its top stays at 400px. It moves only when the index ticks over, so a slow scroll looks like a bar that breathes and then jumps.

The same counting hides the bar when it is needed. Two items of 800px in a 1000px viewport are both at least partly on screen, so visible equals total and the condition visible < total fails. Yet 600px of content can still be scrolled. A list with a few tall rows gives no hint that there is more below.

The lazy list does not report its total height, because rows that are off screen are not measured. It does report the offset and size of the visible ones, the spacing, the content padding and the scroll offset into the first row. That is enough to estimate an average row extent, and from it the scrolled distance and the total. So I put both overloads on one footing: each produces the scrolled distance, the viewport and the total in pixels, held in a small private ScrollMetrics, and one drawScrollbar turns them into a rectangle.

The average has to be taken with care so that the bar touches both ends. I measure from the start of the first visible row to the end of the last one, with one spacing included, and divide by the number of rows in that range. At the top, index and offset are both zero, so the scrolled distance is zero. At the bottom, the estimated distance and the estimated range reduce to the same expression whatever the row heights are, since the rows on screen cancel out exactly. Errors in the average can therefore shift the bar only in the middle of the list.

With the example rows, index 20 and no offset gives an average of 200px, a total of 10000px and a 100px bar at 4000 / 9000 × 900 = 400px, which matches the current result. With the extra 100px of offset the span is 1200px over six rows, so the average is still 200px, the bar stays at 100px and its top moves to 410px. The two 800px items give a total of 1600px and a 625px bar, which travels 375px while the 600px of content scrolls past.

For the start of the range I use firstVisibleItemIndex and firstVisibleItemScrollOffset rather than the first entry of visibleItemsInfo. A pinned header can appear in that list with an index and offset that do not reflect the scroll, and content padding can bring in rows before the official first one. The index and offset describe the real scroll position, and the last visible entry closes the range. If the resulting count is not positive, there is nothing sensible to draw and I return null.

Whether to draw at all should come from the list itself. canScrollForward and canScrollBackward answer that directly, so I use them instead of comparing an estimated total with the viewport. When the content exactly fills the viewport, float rounding in the average could push the estimate a fraction above it and produce a full-height bar. Asking the state avoids that, and it also covers the empty list, where neither direction can scroll.

Length is the next problem, and it affects both overloads. A list of 500 such rows gives 5 / 500 of 1000px, a 10px mark that is hard to find on a dense screen. A ScrollState with maxValue 99000 in the same viewport gives 10px as well. I set a floor of 24dp, which is 72px at density 3. The top is computed along the track left over after the bar, so a lengthened bar still ends exactly at the bottom: at density 3 the track is 928px and 928 + 72 is 1000px. The floor is itself limited to the drawn height, because coerceIn throws when its lower bound is above its upper one, and a very short viewport would hit that.

Above the floor, the ScrollState overload keeps its arithmetic. A 1000px viewport with maxValue 1000 and value 500 gives a 500px bar at 250px today, and the shared function gives the same numbers. Its guard on maxValue also stays, since Int.MAX_VALUE before the first layout would otherwise be taken for a real range.

Both overloads compute the horizontal position as size.width minus 4dp, so the bar is on the right even when the layout runs right to left and the trailing edge is on the left. DrawScope carries layoutDirection, so the shared function can choose the side without any new parameter. Left-to-right screens see no difference there.

A list with reverseLayout starts at the bottom, and index 0 is its bottom row. The current top is zero at that point, which draws the bar at the top while the user is looking at the bottom. Offsets and paddings in the layout info run along the layout direction, so the estimate itself needs no change; only the final position has to be mirrored. I carry that as fromBottom, false by default, because ScrollState does not say whether its scrolling is reversed.

I considered remembering the measured height of every row to get a truer total. That would mean keeping state next to the modifier and invalidating it whenever rows are added, moved or resized, which is a lot of machinery for a 4dp hint. The price is that a list with very uneven rows still sees the bar length vary as the average changes, as it does now. The signatures stay plain Modifier extensions, so callers need nothing new, and the state is still read only while drawing.

Tests should pin the bar's rectangle for a few states: equal rows at a half-row offset, two oversized rows, the first and last position of a list with uneven rows plus spacing and padding, a bar held at the minimum length, a right-to-left layout and a reversed list. The 500px bar at 250px for ScrollState is worth keeping as a fixed case too. Lists with pinned headers probably behave well because of the choice of range start, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared Material 3 building blocks for the app's screens: a top bar with a loading strip,
  * dividers, scrollbars drawn over scrolled content, reorderable rows, form fields and settings
- * rows. All settings items draw through the private SettingsRow. The list and edit items keep
+ * rows. Both scrollbars describe their content in pixels and draw through the private
+ * drawScrollbar. All settings items draw through the private SettingsRow. The list and edit items keep
  * their own open flag in rememberSaveable and open ChoiceDialog or InputDialog, handing a value
  * back only when the user picks or confirms. The components never hold the edited value
  * themselves: callers own it and receive changes through callbacks.
@@ -49,8 +50,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
@@ -88,39 +91,96 @@
 }
 
 private val scrollbarColor = Color.Gray.copy(alpha = 0.5f)
-
-/** A thin bar at the right edge showing which part of the scrolled content is visible. */
+private val scrollbarThickness = 4.dp
+
+// Long content would otherwise shrink the bar to a few pixels.
+private val scrollbarMinLength = 24.dp
+
+/**
+ * The scrolled content along the vertical axis, in pixels: how far it is scrolled, how much of it
+ * shows at once and how long it is. With fromBottom the scroll starts at the bottom edge, as in a
+ * reversed list.
+ */
+private class ScrollMetrics(
+    val scrolled: Float,
+    val viewport: Float,
+    val total: Float,
+    val fromBottom: Boolean = false,
+)
+
+/** Draws the bar at the trailing edge: right in left-to-right layouts, left in right-to-left. */
+private fun DrawScope.drawScrollbar(metrics: ScrollMetrics) {
+    val range = metrics.total - metrics.viewport
+    if (metrics.viewport <= 0f || range <= 0f) return
+    // The bar's height is the visible share of the whole: a 1000px viewport onto 2000px of content
+    // gives a 500px bar. The minimum is capped by the height, so a tiny viewport stays valid.
+    val minLength = minOf(scrollbarMinLength.toPx(), size.height)
+    val barHeight = (size.height * metrics.viewport / metrics.total).coerceIn(minLength, size.height)
+    // The top moves along the free track in step with the scroll: 500px of a 1000px range puts
+    // that bar at 500/1000 × (1000 − 500) = 250px. A lengthened bar has a shorter track, so it
+    // still ends exactly at the edge.
+    val track = size.height - barHeight
+    val progress = (metrics.scrolled / range).coerceIn(0f, 1f)
+    val top = if (metrics.fromBottom) (1f - progress) * track else progress * track
+    val thickness = scrollbarThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+    drawRect(scrollbarColor, Offset(left, top), Size(thickness, barHeight))
+}
+
+/** A thin bar at the trailing edge showing which part of the scrolled content is visible. */
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = drawWithContent {
     // The content is drawn first, so the bar paints over it.
     drawContent()
     // maxValue is 0 when nothing scrolls and Int.MAX_VALUE before the first layout, so neither
     // case draws a bar.
     if (state.maxValue in 1 until Int.MAX_VALUE) {
-        val total = size.height + state.maxValue
-        // The bar's height is the visible share of the whole: a 1000px viewport with maxValue 1000
-        // gives a total of 2000 and a 500px bar.
-        val barHeight = size.height * size.height / total
-        // The top moves along the free track in step with the scroll: value 500 of 1000 puts the
-        // bar at 500/1000 × (1000 − 500) = 250px.
-        val top = state.value.toFloat() / state.maxValue * (size.height - barHeight)
-        drawRect(scrollbarColor, Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
-    }
-}
-
-/**
- * Sizes the bar by item counts rather than pixels, and partly visible items count as visible.
+        drawScrollbar(
+            ScrollMetrics(
+                scrolled = state.value.toFloat(),
+                viewport = size.height,
+                total = size.height + state.maxValue,
+            ),
+        )
+    }
+}
+
+/**
+ * Estimates the list's pixel extent from the items on screen, since the others are not measured.
+ * Returns null when the list is empty or everything fits.
+ */
+private fun LazyListState.scrollMetrics(): ScrollMetrics? {
+    // The list knows whether it scrolls, while the estimate below could be off by a rounding error.
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    // The range starts at firstVisibleItemIndex rather than at the first entry of
+    // visibleItemsInfo, which may be a pinned header or an item inside the content padding.
+    val count = last.index - firstVisibleItemIndex + 1
+    if (count <= 0) return null
+    // From the start of the first visible item to the end of the last, with one spacing per item.
+    val spacing = info.mainAxisItemSpacing
+    val span = last.offset + last.size + spacing + firstVisibleItemScrollOffset
+    val averageItem = span.toFloat() / count
+    // For example, 50 items of 200px have a total of 10000px, and first visible index 20 with an
+    // offset of 100px is a scroll of 4100px. Uneven items make this an estimate, but the scroll is
+    // still 0 at the start and total - viewport at the end.
+    return ScrollMetrics(
+        scrolled = averageItem * firstVisibleItemIndex + firstVisibleItemScrollOffset,
+        viewport = info.viewportSize.height.toFloat(),
+        total = averageItem * info.totalItemsCount - spacing + info.beforeContentPadding + info.afterContentPadding,
+        fromBottom = info.reverseLayout,
+    )
+}
+
+/**
+ * The same bar for a lazy list. Its length follows the average height of the visible items, so it
+ * can vary while a list with uneven items scrolls.
  */
 fun Modifier.verticalScrollbar(state: LazyListState): Modifier = drawWithContent {
     drawContent()
-    val total = state.layoutInfo.totalItemsCount
-    val visible = state.layoutInfo.visibleItemsInfo.size
-    // No bar is drawn when the list is empty or every item fits.
-    if (total > 0 && visible < total) {
-        // For example, 5 of 50 items visible in a 1000px list give a 100px bar, and first visible
-        // index 20 puts its top at 400px.
-        val barHeight = size.height * visible / total
-        val top = size.height * state.firstVisibleItemIndex / total
-        drawRect(scrollbarColor, Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
+    val metrics = state.scrollMetrics()
+    if (metrics != null) {
+        drawScrollbar(metrics)
     }
 }
 
